Plaque (interstitial) requests only show an ad on every third request, and that rate is fixed in code. Game code that wants a different ad density, for example every request in one mode or fewer ads for paying players, has no way to change it without rebuilding. Make the rate settable at runtime, keep every third request as the default, and reject meaningless values safely.

Today oppenADS_PLAQUE increments showChap once the SDK is ready and calls Google_InterstitialAd.Google_InterstitialAdLoadAndShow only when showChap%3==0. The 3 is a literal. The Javadoc on showChap and the inline comments also describe the modulo 3 and the sequence 3, 6, 9. The counter itself is public, but the only way to change how often ads appear is to edit the literal. The game side reaches this class through small static int-returning entry points like sendAds, so a static setter in the same shape fits.

I want a private static interval field that defaults to 3, so the existing behaviour and the test that resets showChap and sends ADS_PLAQUE stay the same. I also want a static setPlaqueInterval(int) that returns 1, like sendAds, so it is easy to bind from script. I considered making the interval a public field, like showChap and bannerOpen. The trouble is the modulo: a caller writing 0 there would make the plaque path throw ArithmeticException on the handler's thread. With a private field, the setter is the only writer, and it can clamp anything below 1 to 1, which means "show on every request". I mark the field volatile because the setter will probably be called from the script thread while the handler reads the field on the thread that ran init.

I deliberately do not reset showChap when the interval changes. Resetting would make the first ad after a change land on a predictable request, but it would also silently throw away progress toward the next ad. It would break the documented rule that the counter never resets. The cost is that the next shown ad falls on the next multiple of the new interval, not exactly interval requests later. I say so in the setter's Javadoc.

Some examples. With showChap at 0 and the default, requests 1 and 2 show nothing and request 3 shows, as now. After setPlaqueInterval(2), requests 2, 4 and 6 show, where the current code would show on 3 and 6. If showChap is already 4 and the interval becomes 5, the next request makes showChap 5 and shows immediately. setPlaqueInterval(0) or a negative value behaves like 1, so every plaque request loads and shows, the same as ADS_FULLVIDEO does now. Requests made before isGoogleAdSucess is true are still not counted, because the increment stays inside that check.

I also rewrite the comments that name the literal 3: the showChap Javadoc and the two comments in oppenADS_PLAQUE. Otherwise they would describe a fixed rate that no longer exists. A test should pin the default of every third request. It should check that an interval of 1 shows on each plaque request, that 0 is clamped rather than crashing, and that changing the interval mid-count does not reset showChap.

@@ -41,9 +41,25 @@
 
     /**
      * Counts interstitial requests made after the SDK is ready and never resets; oppenADS_PLAQUE
-     * reads it modulo 3.
+     * reads it modulo plaqueInterval.
      */
     public static int showChap=0;
+
+    /**
+     * How many plaque requests make one shown interstitial. Defaults to 3; 1 shows on every
+     * request. Only setPlaqueInterval writes it, so it is never below 1.
+     */
+    private static volatile int plaqueInterval = 3;
+
+    /**
+     * Sets how often a plaque request shows an interstitial. Values below 1 are treated as 1.
+     * showChap is not reset, so the next shown ad falls on the next multiple of the new value.
+     * Always returns 1.
+     */
+    public static int setPlaqueInterval(int interval) {
+        plaqueInterval = interval < 1 ? 1 : interval;
+        return 1;
+    }
     public static boolean bannerOpen = false;
     public static void init() {
         handler = new JniAdsHandler(AppActivity.activity);
@@ -116,11 +132,11 @@
 
     public static void oppenADS_PLAQUE() {
         if(isGoogleAdSucess){
-            // Starting from 0, requests 3, 6, 9 and so on show an ad; requests made before the SDK
-            // is ready are not counted.
+            // Starting from 0, every plaqueInterval-th request shows an ad (3, 6, 9 and so on with
+            // the default); requests made before the SDK is ready are not counted.
             showChap++;
-            // Only every third request actually shows an interstitial
-            if(showChap%3==0){
+            // Only every plaqueInterval-th request actually shows an interstitial
+            if(showChap%plaqueInterval==0){
                 Google_InterstitialAd.Google_InterstitialAdLoadAndShow();
             }
         }
